SoundCheckPresenter repeats itself in ways that make it harder to maintain. The check, switch and click actions each carry their own copy of "show loading, then hand the operation to the model". Redrawing the list from the model is written out twice, and the replies are told apart by the bare numbers 1678, 1679 and 1680. Please tidy this so each rule is stated once and each reply code is readable where it is handled. Behaviour must stay exactly as it is: same public methods, codes, toasts, loading calls and call order.

The presenter does two jobs: it forwards the user's actions to the model, and it reacts to the codes the model sends back. Both are written longhand. onChecked, onSwitched and onClick each call mView.showLoading() and then mModel.onOperate with the key, an operate type and a boolean. Only the type and the boolean differ between them, so the rule that loading appears before the model is asked to do anything exists in three copies. A fourth kind of action would need a fourth copy, and forgetting the first line there would go unnoticed by the compiler.

The list redraw has the same trouble on a smaller scale. The constructor and the 1678 case both run mView.updateSettingList(mModel.getListShowData()). They mean the same thing, namely to show whatever the model holds now, and they should not be able to drift apart. The switch itself reads as three bare integers; only 1678 has a comment saying what it stands for, while the other two have to be worked out from the toast they show.

I will put the action sequence into one private method that takes the key, the operate type and the value, and let the three public methods call it. Their names and signatures stay, since the view side probably calls them directly. An alternative is a single public method with the type as a parameter, but that pushes the choice of operate type out to callers and breaks the existing entry points for no gain. The parameter is declared as ICameraFunc.OPERATE_TYPE, which is probably an enum whose constants are CHECK, SWITCH and CLICK; a compile confirms that, and it is the one assumption here worth checking first.

The redraw becomes a second small private method. It is safe to call from the constructor, because mView and mModel are both assigned before that point and the method touches nothing else. It has to remain the last step there: the existing comment about the model having to exist before the list is read still holds, and it still sits above the line that creates the model.

For the codes I prefer private constants in this class, with the values 1678, 1679 and 1680 unchanged. The sending side probably has its own idea of these numbers, and sharing one definition would be neater still, but that reaches into other files and is a separate decision. With a named constant on the 1678 case, its short comment no longer tells the reader anything, so it can go.

The success and failure cases look like a further candidate, since each has one toast and one hideLoading. They are not quite identical, though: 1679 shows the toast and then hides loading, while 1680 hides loading and then shows the toast. Folding them into a shared helper would force one order on both. The difference is probably accidental and hard to see on screen, but a tidy-up that promises unchanged call order should not settle it quietly, so both bodies stay as they are and only their labels change.

Two inputs show the equivalence. For onClick("k"), the present lines call showLoading() and then onOperate("k", CLICK, false); afterwards the same two calls happen in the same order with the same arguments, through the shared method. For a message whose what is 1678, the present code calls updateSettingList with the result of getListShowData(), and the named case does exactly that. A code such as 1681 still falls to the default branch.

A test with a mocked view and model should pin down the order for all three actions: showLoading first, then onOperate with the matching type, the boolean passed through for check and switch, and false for click. It should feed the three codes in as literal numbers rather than through the constants, so that a mistyped value is caught. For 1679 and 1680 it is enough to check that hideLoading is called once, and for 1678 that the list handed to the view is the one the model returned.

@@ -24,6 +24,11 @@
  */
 public class SoundCheckPresenter extends BasePresenter {
 
+    // Codes of the messages that the model sends back through mHandler.
+    private static final int MSG_LIST_CHANGED = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+
     public Context mContext;
     public IBaseListView mView;
     public ISoundCheckModel mModel;
@@ -36,23 +41,22 @@
         // The model has to exist before the list below is read from it. Handing it mHandler is
         // what routes its replies into handleMessage.
         mModel = new SoundCheckModel(context,mHandler,devId);
-        mView.updateSettingList(mModel.getListShowData());
+        refreshSettingList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
-            case 1680:
+            case MSG_OPERATE_FAIL:
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1678:
-                // list data changed
-                mView.updateSettingList(mModel.getListShowData());
+            case MSG_LIST_CHANGED:
+                refreshSettingList();
                 break;
             default:
                 break;
@@ -63,19 +67,32 @@
     }
 
     public void onChecked(String key, boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
+        operate(key, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     public void onSwitched(String key, boolean isSwitched) {
-        mView.showLoading();
-        mModel.onOperate(key,ICameraFunc.OPERATE_TYPE.SWITCH,isSwitched);
+        operate(key, ICameraFunc.OPERATE_TYPE.SWITCH, isSwitched);
     }
 
     public void onClick(String key) {
+        // A click has no checked state here, so false is passed as the boolean value.
+        operate(key, ICameraFunc.OPERATE_TYPE.CLICK, false);
+    }
+
+    /**
+     * Every user action goes through here, so that loading is always shown before the model is
+     * asked to carry the operation out.
+     */
+    private void operate(String key, ICameraFunc.OPERATE_TYPE type, boolean value) {
         mView.showLoading();
-        // A click has no checked state here, so false is passed as the boolean value.
-        mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK,false);
+        mModel.onOperate(key, type, value);
+    }
+
+    /**
+     * Redraws the list from what the model holds now.
+     */
+    private void refreshSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
